The stream copying and full-read code looks up ordinary public InputStream and OutputStream methods by name at run time, twice per chunk when copying, and repeats the same exception-unwrapping block to undo what that lookup does to errors. Simplify it so the compiler checks these calls and the duplication goes. Byte counts, buffer sizes and the exceptions callers receive must stay the same.

The copy loop fetches read and write with getMethod and runs them with invoke, once before the loop for the first read and then twice per iteration. The available() call in readAllBytes is made the same way. All three are public methods on public JDK types, and the parameters are already typed InputStream and OutputStream, so the lookup gains nothing. It costs casts from Object, an Object array around the buffer, and method names the compiler cannot check. It also forces the catch block that digs out getCause(), because invoke wraps whatever the stream throws; that block stands twice, almost word for word.

One option is to move the unwrapping into a shared helper and keep the reflection. That removes the repeated block but keeps its only cause. Calling the methods directly removes both, and virtual dispatch still reaches the same overrides in stream subclasses. With direct calls the read can also sit in the loop condition, so it is written once instead of before and inside the loop.

The unwrapping has to go together with the reflection; leaving it would be a bug. Suppose a stream throws an IOException that itself has a SocketException as its cause. Today invoke wraps the IOException, getCause() returns that IOException, and it is what gets thrown on. With a direct call the IOException arrives unwrapped, so a leftover getCause() would hand the caller the SocketException instead. Without the block, the IOException goes straight to the outer catch in copy, which passes it to rethrow and so still lets it leave a method that declares none. That outer catch therefore has to stay. The only trace of the difference is that reflection frames no longer show up in stack traces.

For ordinary data nothing moves. Take 20000 bytes with an 8192 buffer, from a stream that fills it whenever it can: the present loop sees 8192, 8192, 3616 and then -1, writes three times and returns 20000. The new loop sees the same four values and returns the same total. An empty stream gives -1 on the first read in both forms, so nothing is written and the result is 0. The condition stays read >= 0, so a read that returns 0 still leads to a zero-length write and another attempt. In readAllBytes, an available() of 100000 still gives an initial capacity of 100000, and 0 still gives 8192.

The class comment speaks of reflection and of unwrapping causes, so it has to be brought in line. Tests should pin the returned count and the copied bytes for an input longer than the buffer and for an empty one. The most useful case is a stream whose read throws an IOException with a nested cause: the very same exception object should come out of copy. The same check is worth making for write, and for available() through readAllBytes.

@@ -1,9 +1,8 @@
 /*
- * Copies streams and reads them fully, calling the InputStream and OutputStream methods through
- * reflection. copy loops read and write through a buffer of the caller's size and returns the
- * number of bytes moved. readAllBytes sizes a ByteArrayOutputStream from available() and delegates
- * to copy with the 8192-byte default. Exceptions from the reflected calls are unwrapped to their
- * cause and rethrown unchecked.
+ * Copies streams and reads them fully. copy loops read and write through a buffer of the caller's
+ * size and returns the number of bytes moved. readAllBytes sizes a ByteArrayOutputStream from
+ * available() and delegates to copy with the 8192-byte default. Exceptions from the stream calls
+ * are rethrown as they are, without being declared.
  */
 package o;
 
@@ -14,31 +13,20 @@
 public final class StreamUtils {
     public static final long copy(InputStream inputStream, OutputStream outputStream, int bufferSize) {
         try {
-            Class<?> byteArrayClass = byte[].class;
             NullChecks.checkNotNullParameter(inputStream, "");
             NullChecks.checkNotNullParameter(outputStream, "");
             // A negative bufferSize throws NegativeArraySizeException at this point.
             byte[] buffer = new byte[bufferSize];
-            try {
-                int read = (Integer) InputStream.class.getMethod("read", byteArrayClass).invoke(inputStream, new Object[]{buffer});
-                long total = 0L;
-                // The loop ends only when read returns a negative count at end of stream; for
-                // example, 20000 bytes with an 8192 buffer read as 8192, 8192, 3616 and then -1,
-                // and the method returns 20000.
-                while (read >= 0) {
-                    OutputStream.class.getMethod("write", byteArrayClass, int.class, int.class).invoke(outputStream, buffer, 0, read);
-                    total += (long) read;
-                    read = (Integer) InputStream.class.getMethod("read", byteArrayClass).invoke(inputStream, new Object[]{buffer});
-                }
-                return total;
-            } catch (Throwable th) {
-                // Reflective calls wrap the real exception; rethrow its cause when present
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            int read;
+            long total = 0L;
+            // The loop ends only when read returns a negative count at end of stream; for
+            // example, 20000 bytes with an 8192 buffer read as 8192, 8192, 3616 and then -1,
+            // and the method returns 20000.
+            while ((read = inputStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, read);
+                total += (long) read;
             }
+            return total;
         } catch (Throwable th) {
             // rethrow lets checked exceptions such as IOException leave a method that declares
             // none.
@@ -57,16 +45,7 @@
     public static final byte[] readAllBytes(InputStream inputStream) {
         try {
             NullChecks.checkNotNullParameter(inputStream, "");
-            int available;
-            try {
-                available = (Integer) InputStream.class.getMethod("available", new Class[0]).invoke(inputStream, new Object[0]);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            int available = inputStream.available();
             // The initial capacity is at least 8192; for example, available() of 100000 gives
             // 100000, while 0 gives 8192.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, available));
